The header of the in-app browser always reads the same fixed caption once a page has loaded, whatever site is open, so users cannot tell which page they are on. It should show the loaded page's own title when the page has a real one. It should fall back to the current caption when the page has no title, or when the title is only its URL.

Today the chrome client drives the header text from `onProgressChanged` alone. While progress is below 100 it shows "加载中.....", and at 100 it dismisses the progress dialog, if there is one, and sets the header to the fixed "企业搜索". `onReceivedTitle` is overridden but its body is empty, so the title the WebView reports is thrown away. The header is therefore identical for every page, including pages reached by following links inside the view, which `shouldOverrideUrlLoading` keeps in the same WebView.

I will keep the last real title in one activity field, `pageTitle`. `onReceivedTitle` stores that title, and the 100-percent branch of `onProgressChanged` shows it, falling back to "企业搜索" when it is null. The two callbacks come in no fixed order. A title often arrives mid-load, when the "加载中....." text must stay, but it can also arrive after progress has reached 100. So `onReceivedTitle` writes the header directly only when `view.getProgress()` is already 100. Otherwise it leaves that to the progress callback.

The callback's parameter is named `title` and hides the `TextView` field of the same name, so the header has to be reached as `SearchWeb.this.title`. I could rename the parameter instead, but that needlessly changes the shape of the override.

When a page has no `<title>`, the WebView reports the URL or an empty string as its title. Showing a raw URL is worse than the existing caption, so a null or blank title, or one equal to `view.getUrl()`, clears `pageTitle` rather than storing it. Real titles are trimmed.

A stale title also has to be avoided. Link navigation goes through `shouldOverrideUrlLoading`, so that method resets `pageTitle` to null before calling `view.loadUrl(url)`. If the next page never reports a real title, the header then falls back to "企业搜索" rather than keeping the previous page's name. The first load from `onCreate` starts with the field still null, so it needs no reset. For back navigation through `goBack`, the WebView probably reports the restored page's title again through `onReceivedTitle`. That still needs to be checked on a device, and in the worst case the header keeps the later page's title until the next callback.

An example. A page at https://example.org whose title is " Example Domain " today ends with the header "企业搜索". With the new code, the header becomes "Example Domain" once progress hits 100. A page with no title element, for which the WebView reports "https://example.org/" as the title, shows "企业搜索" both before and after the change. The in-progress text and the dialog dismissal stay exactly as they are.

A Robolectric test, in the style of the one that already builds this activity, should pin three things. First, calling `onReceivedTitle` with a real title and then `onProgressChanged` with 100 leaves that title in the header. Second, a title equal to the view's URL leaves "企业搜索". Third, a progress below 100 still shows "加载中....." even after a title has been received.

@@ -122,6 +122,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String pageTitle;
+
 	private class WebViewChromeClientDemo extends WebChromeClient {
 		public void onProgressChanged(WebView view, int progress) {
 			if (progress == 100) {
@@ -129,14 +131,29 @@
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
-				title.setText("企业搜索");
+				if (pageTitle != null) {
+					title.setText(pageTitle);
+				} else {
+					title.setText("企业搜索");
+				}
 			} else {
 				title.setText("加载中.....");
 			}
 		}
 
 		public void onReceivedTitle(WebView view, String title) {
-		};
+			// WebView reports the URL itself when a page has no <title>, which is no better than
+			// the fixed header, so only a real title is kept.
+			if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+				pageTitle = null;
+				return;
+			}
+			pageTitle = title.trim();
+			// While loading the header shows progress; onProgressChanged applies the title at 100.
+			if (view.getProgress() == 100) {
+				SearchWeb.this.title.setText(pageTitle);
+			}
+		}
 
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return super.onJsAlert(view, url, message, result);
@@ -157,7 +174,8 @@
 		 * page loaded this way joins the history that onKeyDown walks.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			// A new page has no title of its own until onReceivedTitle reports one.
+			pageTitle = null;
 			view.loadUrl(url);
 			return true;
 		}
